Opening a tapped inbox message goes through click code that says the same things several times. The intent for a screen is filled in twice in nearly the same way, and the type-based intent is built a second time whenever a redirect has expired. That makes the rule for where a tap leads hard to read and easy to change in only one place. Please simplify it so each step is stated once. Every tap must lead where it leads today, and log texts must stay. Fewer repeated or irrelevant error lines for expired redirects are fine.

The awkward part of this class is the decision about where a tap leads. Today it is spread over a mutable local called redirectIntent that is assigned up to three times: first from buildDefaultIntent, then from buildRedirectIntent when the payload carries a redirect value, then from buildDefaultIntent again when that redirect is past its expiry. To know the final answer I have to follow all three assignments through three nested conditions.

The second repetition is in the two builders. Each has a branch that makes an Intent from a class name, copies a JSON object into its extras through TimeUtils.toBundle, and puts the extra "from" with the value "inbox". The only real differences are that the default branch always has extras and also sets a time-based action, while the redirect branch may have no extras and sets no action. Anyone who adds to what an inbox-opened screen receives has to remember both.

There is also smaller clutter. Intent is written sometimes by its short name and sometimes as android.content.Intent, even inside one method. buildRedirectIntent begins with a null check on its argument, although the click code hands it a freshly constructed JSONObject. And the click code tests notificationType for null although the value comes from payload.getString, which either returns a string or throws.

I want one method that answers the question "which intent", with the rule readable from top to bottom: build the type-based intent, return it if there is no redirect, return it if the redirect has expired, otherwise return whatever the redirect yields. I call it resolveIntent, and the click code keeps a single assignment to redirectIntent. The expiry comparison becomes a small isExpired, so the seconds-versus-milliseconds remark sits beside the arithmetic it explains.

The tempting further step is to build the type-based intent only when it turns out to be needed. I decide against it. buildDefaultIntent reads gcm_activityName, or gcm_webUrl for a web notification, with getString outside any try block, so a payload that lacks its key throws even when it carries a perfectly good redirect. Building lazily would make such a message start opening its redirect. That may be desirable one day, but it is a different result for the user, so the eager call stays first and a comment says why.

For the shared screen branch I consider a helper that creates the whole intent, including the Class.forName call and the catch. The two catch blocks log different texts, so it would need a label passed in. It would also blur a subtle point: intent is assigned before the extras are converted, so if toBundle throws, the caller still returns the bare intent. In the default branch that bare intent has no action either, because setAction comes after the conversion.

So the helper, putInboxExtras, only fills an intent that already exists. Creation, catch and log text remain in each builder, and a failed conversion still yields the same partly filled intent. The helper declares throws Exception because both call sites already catch Exception, and I do not want to assume what toBundle declares. In the default branch setAction now follows the "from" extra instead of preceding it; both are plain settings on the same object, so the finished intent does not depend on their order.

Take a redirect with expiry 4 while the clock stands at 5000 milliseconds. Five is greater than four, so it has expired. Under the present lines the type-based intent is built, the redirect intent is built and thrown away, and the type-based intent is built again. Under the new lines it is built once, isExpired returns true, and that one is returned. The destination and the extras are equal; the action string merely holds the time of the first build rather than of the second.

With expiry 5 at the same moment, five is not greater than five, so the redirect is still valid in both versions and buildRedirectIntent supplies the answer. A redirect of "{}" has no expiry, no screen and no uri. Today redirectIntent is overwritten with null, and the code logs that no intent was found. The new method returns null for it too, deliberately not falling back to the type-based intent.

There is one visible side effect, and it is confined to the log. If an expired redirect names a class that does not exist, the present code still tries to resolve it and logs an error for an intent nobody will use; the new code never tries. If the type-based class itself is missing and the redirect has expired, the present code logs that failure twice, and the new code logs it once. The message texts themselves do not change.

A malformed expiry deserves a thought as well. getLong throws for a value it cannot convert, both today and in isExpired, and resolveIntent lets the JSONException through just as the inline code does. No intent is chosen in either case. The only difference is again that the redirect intent is not built beforehand, so a bad screen name beside a bad expiry leaves no line of its own.

In buildRedirectIntent I keep has followed by getJSONObject for the extras rather than switching to optJSONObject. The shorter call would quietly treat extras that are not an object as absent and open the screen, whereas today that throws into the catch and yields null. I also leave the buildUpon and build steps on the redirect uri alone, since the web branch does not have them and I see no need to argue that they are redundant.

The value "inbox" also appears as the source property of the click event. It means the same thing there as in the intent extra, namely that the open came from the inbox, so one constant, SOURCE_INBOX, serves both. Its value is unchanged, so receivers of the event or the intent read what they read now. Removing the null test on notificationType needs its reason close by, so I extend the comment above the getString call to say that the type is never null after it.

Nothing public changes. The list adapter still passes its tagged message to handleInboxMessageClick, and everything I touch besides that method's body is private. A test should pin down the destinations: no redirect, valid redirect, expired redirect, expiry equal to the current second, a redirect naming neither target, and a payload that has a redirect but lacks gcm_activityName, which must still start nothing. Checking that "from" reaches both kinds of screen intent would guard the shared helper.

@@ -36,6 +36,11 @@
 
     private static final String TAG = InboxConstants.PREFIX + "InboxManager";
 
+    /**
+     * Names the inbox as the origin, both in the click event and in the screens it opens.
+     */
+    private static final String SOURCE_INBOX = "inbox";
+
     private InboxAdapter adapter;
     /**
      * Optional hook consulted before any default redirect; null means the default redirect always
@@ -47,24 +52,20 @@
     }
 
     @Nullable
-    private android.content.Intent buildDefaultIntent(Context context, JSONObject payload, String notificationType) throws JSONException {
-        android.content.Intent intent;
+    private Intent buildDefaultIntent(Context context, JSONObject payload, String notificationType) throws JSONException {
         if (notificationType.equals("gcm_webNotification")) {
-            String url = payload.getString("gcm_webUrl");
-            intent = new android.content.Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else {
-            String action = payload.getString("gcm_activityName");
-            intent = null;
-            try {
-                intent = new Intent(context, Class.forName(action));
-                intent.putExtras(TimeUtils.toBundle(payload));
-                // Gives each intent its own action string, so two intents for the same class still
-                // differ by action.
-                intent.setAction(System.currentTimeMillis() + "");
-                intent.putExtra("from", "inbox");
-            } catch (Exception e) {
-                Logger.error(TAG + " getDefaultRedirectIntent() : ", e);
-            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(payload.getString("gcm_webUrl")));
+        }
+        String activityName = payload.getString("gcm_activityName");
+        Intent intent = null;
+        try {
+            intent = new Intent(context, Class.forName(activityName));
+            putInboxExtras(intent, payload);
+            // Gives each intent its own action string, so two intents for the same class still
+            // differ by action.
+            intent.setAction(System.currentTimeMillis() + "");
+        } catch (Exception e) {
+            Logger.error(TAG + " getDefaultRedirectIntent() : ", e);
         }
         return intent;
     }
@@ -82,29 +83,60 @@
     }
 
     @Nullable
-    private android.content.Intent buildRedirectIntent(Context context, JSONObject mapper) {
-        if (null == mapper) return null;
-        android.content.Intent intent = null;
-        try {
-            if (mapper.has("screen")) {
-                String screen = mapper.getString("screen");
-                JSONObject extra = null;
-                if (mapper.has("extras")) {
-                    extra = mapper.getJSONObject("extras");
-                }
-                intent = new android.content.Intent(context, Class.forName(screen));
-                if (null != extra) {
-                    intent.putExtras(TimeUtils.toBundle(extra));
-                }
-                intent.putExtra("from", "inbox");
-            } else if (mapper.has("uri")) {
-                String uri = mapper.getString("uri");
-                intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri).buildUpon().build());
+    private Intent buildRedirectIntent(Context context, JSONObject redirect) {
+        Intent intent = null;
+        try {
+            if (redirect.has("screen")) {
+                String screen = redirect.getString("screen");
+                JSONObject extras = redirect.has("extras") ? redirect.getJSONObject("extras") : null;
+                intent = new Intent(context, Class.forName(screen));
+                putInboxExtras(intent, extras);
+            } else if (redirect.has("uri")) {
+                String uri = redirect.getString("uri");
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri).buildUpon().build());
             }
         } catch (Exception e) {
             Logger.error(TAG + " getRedirectIntentForInbox() : ", e);
         }
         return intent;
+    }
+
+    /**
+     * Copies the extras, if any, into the intent and marks it as opened from the inbox. Callers
+     * create the intent first, so it is still returned when the extras fail to convert.
+     */
+    private void putInboxExtras(Intent intent, @Nullable JSONObject extras) throws Exception {
+        if (extras != null) {
+            intent.putExtras(TimeUtils.toBundle(extras));
+        }
+        intent.putExtra("from", SOURCE_INBOX);
+    }
+
+    /**
+     * The type-based intent is the default; a redirect object that has not expired replaces it,
+     * even with null when it names neither a screen nor a uri.
+     */
+    @Nullable
+    private Intent resolveIntent(Context context, JSONObject payload, String notificationType) throws JSONException {
+        // Built before the redirect is looked at, so a payload that lacks its type-based target
+        // throws here whether or not it has a redirect.
+        Intent defaultIntent = buildDefaultIntent(context, payload, notificationType);
+        if (!payload.has("moe_inbox_redirect")) {
+            return defaultIntent;
+        }
+        // The redirect value is itself a JSON string inside the payload, so it is parsed again
+        // here.
+        JSONObject redirect = new JSONObject(payload.getString("moe_inbox_redirect"));
+        return isExpired(redirect) ? defaultIntent : buildRedirectIntent(context, redirect);
+    }
+
+    /**
+     * Expiry is in seconds, so current milliseconds are divided by 1000: at 5000 ms the time is
+     * 5 s, past an expiry of 4. A redirect without an expiry never expires.
+     */
+    private boolean isExpired(JSONObject redirect) throws JSONException {
+        return redirect.has("expiry")
+                && System.currentTimeMillis() / 1000 > redirect.getLong("expiry");
     }
 
 
@@ -126,7 +158,7 @@
             Properties properties = new Properties();
             String campaignId = payload.getString("gcm_campaign_id");
             properties.addProperty("gcm_campaign_id", campaignId);
-            properties.addProperty("source", "inbox");
+            properties.addProperty("source", SOURCE_INBOX);
 
             MoEHelper.getInstance(context).trackEvent("NOTIFICATION_CLICKED_MOE", properties);
         } catch (JSONException e) {
@@ -151,7 +183,7 @@
             // throws, a client handler takes over or no intent is found.
             InboxStore.getInstance(context).markClicked(inboxMessage.messageId);
             // A missing type throws into the catch below, so neither tracking nor redirect
-            // happens.
+            // happens, and the type is never null after this line.
             String notificationType = payload.getString("gcm_notificationType");
             trackInboxMessageClick(context, payload);
             // Runs after tracking, so the click event is recorded whether or not the client takes
@@ -160,9 +192,6 @@
                 Logger.debug(TAG + " handleInboxMessageClick() : Client App handling inbox click");
                 return;
             }
-            if (notificationType == null) {
-                return;
-            }
             // default redirect
 
             if (payload.has("gcm_coupon_code")) {
@@ -171,23 +200,7 @@
                 String couponCode = payload.getString("gcm_coupon_code");
                 TimeUtils.applyCouponCode(context, couponCode);
             }
-            // The type-based intent is the default; a redirect object replaces it, even with null
-            // when it names neither a screen nor a uri.
-            Intent redirectIntent = buildDefaultIntent(context, payload, notificationType);
-            if (payload.has("moe_inbox_redirect")) {
-                // The redirect value is itself a JSON string inside the payload, so it is parsed
-                // again here.
-                JSONObject intentPayload = new JSONObject(payload.getString("moe_inbox_redirect"));
-                redirectIntent = buildRedirectIntent(context, intentPayload);
-                if (intentPayload.has("expiry")) {
-                    long expiryTime = intentPayload.getLong("expiry");
-                    // Expiry is in seconds, so current milliseconds are divided by 1000: at 5000
-                    // ms the time is 5 s, past an expiry of 4, so the default intent is rebuilt.
-                    if (System.currentTimeMillis() / 1000 > expiryTime) {
-                        redirectIntent = buildDefaultIntent(context, payload, notificationType);
-                    }
-                }
-            }
+            Intent redirectIntent = resolveIntent(context, payload, notificationType);
 
             if (redirectIntent == null) {
                 Logger.debug(TAG + " handleInboxMessageClick() : Intent not found.");
